Building chat-by-unique-id attributes is not safe to do in more than one step. The builder hands back its own working object from every build(), so two builds from one builder are the same object. A setter called after build() silently changes attributes that have already been built, possibly ones already passed to openChatByUniqueId. Lists given to the setters are also kept by reference, so later changes to them leak in too. Each build() should produce independent attributes that reflect the values at that moment, and the class comment should describe this.

Today the Builder keeps a single `ChatByUniqueIdAttributes` in its `attributes` field. Every setter writes straight into that object, and `build()` simply returns it. The class header even spells out the consequence. Every build() returns the same instance, and later setter calls change attributes that were already built. That is a documented bug, not a design choice. A builder exists to hand out a finished value, and here the "finished" value stays live for as long as someone holds the builder.

The list setters make the same aliasing problem worse. `setGroupingTags`, `setOtherUserUniqueKeys` and `setTags` store the caller's list itself. If a caller builds the list, passes it in, builds, and then reuses or clears the list, the built attributes change with it. `HippoConfig.openChatByUniqueId` reads the getters when it fills the request, so what reaches the server depends on the state of the caller's list at that moment rather than at build time. One caller passes a `tags` value into `setGroupingTags`. That is exactly the kind of list a caller might keep reusing.

Here is a concrete example. Suppose a builder gets `setTags(list)` with list holding "vip", then `build()` gives A. Then `setChannelName("x")` and `build()` give B. Under the present lines A and B are the same object, so `A.getChannelName()` is "x". If the caller then adds "late" to its list, `A.getTags()` becomes [vip, late]. Under the new lines A and B are distinct. `A.getChannelName()` stays null and `B.getChannelName()` is "x". Both report [vip] for tags, because each build copied the list at the time it was called.

One option the code suggests is to keep fields on the Builder itself and construct the result through a private constructor. But that means rewriting every setter, and because the class currently has only the implicit public no-arg constructor, any private constructor would remove it. Someone elsewhere may rely on `new ChatByUniqueIdAttributes()`, so I would rather not touch the constructors at all. The least invasive fix keeps the builder's `attributes` object as a private working copy that never escapes. `build()` then creates a fresh `ChatByUniqueIdAttributes` and copies each field across. Because `Builder` is a nested class, it can assign the private fields of the new instance directly, the same way the setters already assign `attributes.transactionId` and friends.

For the three lists I add a small private static generic helper in the outer class. It returns null for null and otherwise a new `ArrayList` with the same elements, so it needs an import of `java.util.ArrayList`. Declaring it as `<T> List<T> copyOf(List<T>)` lets it accept the wildcard `List<?>` of `groupingTags` through capture, and the result is still assignable back to `List<?>`. The grouping tag elements stay whatever objects the caller put there and are still sent as they are. Only the list container is new. I use a plain mutable copy rather than an unmodifiable view. Returning an unmodifiable list would change behaviour for anyone who today modifies the list they get from a getter, and that is not part of this fix.

Null handling has to stay exactly as it is, because `putIfSet` leaves out null strings and lists. The helper keeps null as null, so an untouched builder still yields null fields, and those keys are still omitted from the request. The strings are immutable and the booleans are values, so both are copied by plain assignment. The three flags still default to false and are still always sent. Nothing is validated, just as before, so an empty builder still builds.

Existing callers are unaffected in what they observe. They configure a builder once and call `build()` once. Some use Kotlin `apply` on `Builder()` with the setters, others call the setters one by one and then `build()`. Either way, they receive attributes with the same values as today. The only difference is that the object is no longer shared with the builder. Method names, including the unprefixed `skipBot`, stay as they are, so nothing that compiles today breaks.

The comments must follow the code. The file header currently states that build() returns the same object and that later setter calls change built attributes. That becomes false, so I rewrite it to say that each build() returns a new snapshot and that later setters and changes to passed-in lists do not reach attributes already built. I keep its sentence about nulls being left out and flags always being sent. The `build()` javadoc gains a line saying each call returns a new instance, with the lists copied and null lists kept null. I also put a short comment on the builder's `attributes` field so nobody returns it directly again.

An edge case is a list that contains null elements. `ArrayList`'s copy constructor accepts those, so the copy behaves like the original. Another is calling `build()` repeatedly without changes. This now gives distinct objects holding the same values, which is the normal builder contract. The copy is shallow, so a mutable element inside `groupingTags` is still shared. That matches the "sent as they are" comment on that field, and I leave it alone.

A test should pin down three things. First, two `build()` calls on one builder return different instances. Second, a setter after the first build does not change the first result's getters, while the second build sees the new value. Third, mutating the list passed to `setTags`, `setOtherUserUniqueKeys` or `setGroupingTags` after build does not change the built getter's contents. It should also check that an untouched builder still gives null lists and false flags.

@@ -1,12 +1,13 @@
 /*
  * Carries the attributes of a chat channel that HippoConfig.openChatByUniqueId sends to the
- * server. Builder fills one instance and build() returns that same object. Later setter calls on
- * the builder therefore change attributes already built, and every build() hands back the same
- * instance. In the request, null strings and lists are left out, while the three flags are always
- * sent and default to false.
+ * server. Builder collects the values and every build() returns a new instance holding a snapshot
+ * of them: setter calls made after build() only affect later builds, and the lists are copied, so
+ * changing a list passed to a setter does not change attributes already built. In the request,
+ * null strings and lists are left out, while the three flags are always sent and default to false.
  */
 package com.sydedex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +65,15 @@
         return singleChannelTransactionId;
     }
 
+    /**
+     * Returns a mutable copy of the list, or null when it is null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public static class Builder {
+        // Working values; build() copies them into a fresh instance and never returns this one.
         private final ChatByUniqueIdAttributes attributes = new ChatByUniqueIdAttributes();
 
         public Builder setTransactionId(String transactionId) {
@@ -118,9 +127,20 @@
 
         /**
          * Nothing is checked or required. An untouched builder yields null fields and false flags.
+         * Each call returns a new instance; the lists are copied, and null lists stay null.
          */
         public ChatByUniqueIdAttributes build() {
-            return attributes;
+            ChatByUniqueIdAttributes built = new ChatByUniqueIdAttributes();
+            built.transactionId = attributes.transactionId;
+            built.userUniqueKey = attributes.userUniqueKey;
+            built.channelName = attributes.channelName;
+            built.groupingTags = copyOf(attributes.groupingTags);
+            built.otherUserUniqueKeys = copyOf(attributes.otherUserUniqueKeys);
+            built.tags = copyOf(attributes.tags);
+            built.insertBotId = attributes.insertBotId;
+            built.skipBot = attributes.skipBot;
+            built.singleChannelTransactionId = attributes.singleChannelTransactionId;
+            return built;
         }
     }
 }
